Every template preset says which orientation of card it belongs to only through the prefix of its constant name. No accessor gives the orientation or the canvas size that the rectangles are measured on, so callers have to guess. Guessing from the photo rectangle's shape fails for LANDSCAPE_1_1, whose photo area is taller than it is wide. PORTRAIT_3 and both LANDSCAPE_1 presets also pass a bare 17 as their alignment, which hides that they are centred. Each preset should state its orientation and canvas size, callers should be able to list the presets for one orientation, and the centred alignment should be readable.

The enum holds seven presets. Each constant passes three rectangles for the title, the body text and the added photo, then a title font size and a text font size, then a title alignment and a text alignment. The constructor stores these values and the getters return them unchanged. A constant's orientation shows up in only one place, the name prefix PORTRAIT_ or LANDSCAPE_. Nothing in the type says which canvas the rectangle coordinates belong to.

The numbers imply two canvases. Every portrait photo rectangle is 0, 0, 960, 1280, and the rest of the portrait geometry fits inside that area: PORTRAIT_1's title starts at 40 and is 630 wide, so it ends at 670. Most landscape photo rectangles are 0, 0, 1280, 960. LANDSCAPE_1_1 and LANDSCAPE_1_2 put their title at 675 with a width of 600, which ends at 1275, inside a 1280-wide canvas. So the coordinate space is 960 by 1280 for portrait and 1280 by 960 for landscape.

A caller that needs the canvas today has two options. It can parse the constant name, or it can read the photo rectangle and compare width to height. The second option breaks on LANDSCAPE_1_1, whose photo rectangle is 0, 0, 640, 960. That is taller than wide, so a shape-based guess calls it portrait and takes 640 by 960 as the canvas. The card is really a landscape card with a photo on its left half, and its own title starts at x 675, which lies outside a 640-wide area. The existing comment already notes that the two LANDSCAPE_1 constants differ only in the photo rectangle. That is exactly why the photo rectangle is no reliable source for the canvas.

I want each constant to declare its orientation explicitly. The orientation should carry the canvas size, and the type should offer a way to list the presets of one orientation in declaration order. A picker for portrait cards can then ask for the portrait presets directly instead of filtering on names. Callers probably keep a TemplateType inside their template model, as NameCardTemplateModel does. Such a caller could then size its drawing area from the model's type without a lookup table of its own.

I model orientation as a small public enum nested inside TemplateType, with PORTRAIT at 960 by 1280 and LANDSCAPE at 1280 by 960. The code suggests two other designs. One is a plain boolean per constant, but that leaves the canvas size in yet another table. The other is two extra int parameters per constant for the canvas width and height. That would repeat the same pair seven times and invite a typo that makes one preset disagree with its siblings. A nested enum fixes the size once per orientation, so the constants cannot drift apart. Nesting it also keeps it next to the only type that uses it and adds no new file.

The orientation goes first in each constant's argument list, ahead of the three rectangles. That keeps the existing order of rectangles, sizes and alignments intact, so the comment on PORTRAIT_1 about which number after the rectangles is the title size stays true. I still extend that comment to say the orientation leads. The constructor gains the matching first parameter and stores it in a new field, next to the other stored layout values. Enum constructors are private, so no code outside the type is affected by the new parameter. The constants themselves, such as TemplateType.PORTRAIT_2 in NameCardTemplate, keep their names, and every existing getter keeps returning what it returns today.

On the TemplateType side I add a getter for the orientation and two getters for the canvas width and height. The canvas getters delegate to the orientation, so a caller that only draws needs no second call. I also add a static method that walks values() and collects the constants whose orientation matches the one passed in. It returns them as an unmodifiable list, so a caller cannot rearrange the shared result. With a null orientation nothing matches, and the method returns an empty list rather than throwing. For PORTRAIT it returns PORTRAIT_1, PORTRAIT_2 and PORTRAIT_3. For LANDSCAPE it returns LANDSCAPE_1_1, LANDSCAPE_1_2, LANDSCAPE_2 and LANDSCAPE_3, because values() keeps declaration order. The method builds a fresh list on each call. Seven entries make caching pointless.

The list needs ArrayList, Collections and List from java.util, so those imports join the existing Gravity import. I write new ArrayList<TemplateType>() with an explicit type argument rather than the diamond. That works on every Java language level the Android build might use, and it matches the plain style of the rest of the file.

The second weakness is the bare 17. PORTRAIT_3, LANDSCAPE_1_1 and LANDSCAPE_1_2 pass 17 for both alignments, while the other four constants pass Gravity.START. On Android, Gravity.CENTER is CENTER_VERTICAL (16) combined with CENTER_HORIZONTAL (1), which is 17. The bare number therefore means centred, but nobody reading the constant can tell. I replace each 17 with Gravity.CENTER. The values passed stay the same, so getTitleAlignment and getTextAlignment on PORTRAIT_3 return 17 before and after, and any caller that feeds them to setGravity behaves exactly as now. The comment on PORTRAIT_3 currently speaks of "the raw value 17". I rewrite it to say that those constants centre both texts with Gravity.CENTER.

Two worked examples show the difference. For LANDSCAPE_1_1 today, the only geometric source for the canvas is getAddPhotoRect, which gives 0, 0, 640, 960, and its shape points to portrait. After the change, getOrientation returns LANDSCAPE, getCanvasWidth returns 1280 and getCanvasHeight returns 960, while getAddPhotoRect still returns the 640 by 960 rectangle. For PORTRAIT_2, which NameCardTemplate uses, getOrientation returns PORTRAIT, the canvas is 960 by 1280, and its rectangles, sizes of 18 and 15 and Gravity.START alignments are unchanged.

The header comment also has to change. It says each constant fixes three rectangles, two sizes and two alignments, which becomes incomplete once a constant also names its orientation. I extend it to mention the orientation and to state the two canvas sizes the rectangles are measured on. Its last sentence, that every constant uses sizes 18 and 15 and passes the same value for both alignments, stays true and stays as it is. The LANDSCAPE_1_1 comment gains one sentence: its half-width photo still sits on the landscape canvas. That is the case the new accessor exists for. The comment inside the constructor about title alignment coming before text alignment remains accurate and needs no change.

A test should pin down several things. Every portrait constant reports PORTRAIT and every landscape constant reports LANDSCAPE, matching its name prefix. The canvas getters return 960 and 1280 for portrait and 1280 and 960 for landscape. The listing method returns three portrait and four landscape presets in declaration order, returns an empty list for null, and throws when the returned list is modified. The three centred constants still report 17 for both alignments, so the switch to Gravity.CENTER changes nothing a caller observes. A further check worth adding is that each title and text rectangle's right edge (x plus width) stays within its orientation's canvas width. That keeps future presets consistent with the canvas they declare.

@@ -1,12 +1,18 @@
 /*
- * Seven layout presets for card templates. Each constant fixes rectangles for the title, the body
- * text and the added photo, along with a title font size, a text font size and the title and text
- * alignment values. The getters return the stored objects. Every constant uses sizes 18 and 15 and
- * passes the same value for both alignments.
+ * Seven layout presets for card templates. Each constant names the orientation of the card it
+ * belongs to and fixes rectangles for the title, the body text and the added photo, along with a
+ * title font size, a text font size and the title and text alignment values. The rectangles are
+ * measured on the orientation's canvas, 960 by 1280 for portrait and 1280 by 960 for landscape.
+ * The getters return the stored objects. Every constant uses sizes 18 and 15 and passes the same
+ * value for both alignments.
  */
 package com.elsadex.weldevikSHAREPARTY.businesscard.model;
 
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * テンプレの表示タイプ種別.
@@ -14,36 +20,44 @@
 public enum TemplateType {
 
     /**
-     * The first number after the three rectangles becomes the title font size and the second
-     * becomes the text size, so here the title is 18 and the text is 15.
-     */
-    PORTRAIT_1(new CGRect(40, 930, 630, 70), new CGRect(36, 1031, 630, 170),
+     * The orientation comes first. The first number after the three rectangles becomes the title
+     * font size and the second becomes the text size, so here the title is 18 and the text is 15.
+     */
+    PORTRAIT_1(Orientation.PORTRAIT,
+            new CGRect(40, 930, 630, 70), new CGRect(36, 1031, 630, 170),
             new CGRect(0, 0, 960, 1280), 18, 15,
             Gravity.START, Gravity.START),
-    PORTRAIT_2(new CGRect(63, 63, 630, 70), new CGRect(63, 160, 630, 160),
+    PORTRAIT_2(Orientation.PORTRAIT,
+            new CGRect(63, 63, 630, 70), new CGRect(63, 160, 630, 160),
     		new CGRect(0, 0, 960, 1280), 18, 15,
             Gravity.START, Gravity.START),
     /**
-     * This passes the raw value 17 for both alignments where PORTRAIT_1 and PORTRAIT_2 use
-     * Gravity.START.
-     */
-    PORTRAIT_3(new CGRect(160, 610, 630, 70), new CGRect(160, 715, 630, 165),
+     * This centres both the title and the text with Gravity.CENTER where PORTRAIT_1 and
+     * PORTRAIT_2 use Gravity.START.
+     */
+    PORTRAIT_3(Orientation.PORTRAIT,
+            new CGRect(160, 610, 630, 70), new CGRect(160, 715, 630, 165),
     		new CGRect(0, 0, 960, 1280), 18, 15,
-            17, 17),
+            Gravity.CENTER, Gravity.CENTER),
     /**
      * LANDSCAPE_1_1 and LANDSCAPE_1_2 share their title and text rectangles and differ only in the
-     * photo rectangle, which is 640, 960 here and 1280, 960 below.
-     */
-    LANDSCAPE_1_1(new CGRect(675, 293, 600, 65), new CGRect(675, 386, 600, 160),
+     * photo rectangle, which is 640, 960 here and 1280, 960 below. The half-width photo here still
+     * sits on the landscape canvas, so the orientation cannot be read from the photo rectangle.
+     */
+    LANDSCAPE_1_1(Orientation.LANDSCAPE,
+            new CGRect(675, 293, 600, 65), new CGRect(675, 386, 600, 160),
     		new CGRect(0, 0, 640, 960), 18, 15,
-            17, 17),
-    LANDSCAPE_1_2(new CGRect(675, 293, 600, 65), new CGRect(675, 386, 600, 160),
+            Gravity.CENTER, Gravity.CENTER),
+    LANDSCAPE_1_2(Orientation.LANDSCAPE,
+            new CGRect(675, 293, 600, 65), new CGRect(675, 386, 600, 160),
     		new CGRect(0, 0, 1280, 960), 18, 15,
-            17, 17),
-    LANDSCAPE_2(new CGRect(59, 71, 630, 65), new CGRect(59, 200, 630, 160),
+            Gravity.CENTER, Gravity.CENTER),
+    LANDSCAPE_2(Orientation.LANDSCAPE,
+            new CGRect(59, 71, 630, 65), new CGRect(59, 200, 630, 160),
     		new CGRect(0, 0, 1280, 960), 18, 15,
             Gravity.START, Gravity.START),
-    LANDSCAPE_3(new CGRect(50, 590, 630, 65), new CGRect(50, 700, 630, 160),
+    LANDSCAPE_3(Orientation.LANDSCAPE,
+            new CGRect(50, 590, 630, 65), new CGRect(50, 700, 630, 160),
     		new CGRect(0, 0, 1280, 960), 18, 15,
             Gravity.START, Gravity.START);
 	
@@ -67,11 +81,16 @@
      * 画像の描写位置、サイズ.
      */
     private CGRect mAddPhotoRect;
+    /**
+     * テンプレの向き(キャンバスサイズを含む).
+     */
+    private Orientation mOrientation;
 
     /**
      * コンストラクタ.
      */
-    TemplateType(final CGRect aTitleRect, final CGRect aTextRect,
+    TemplateType(final Orientation aOrientation,
+                 final CGRect aTitleRect, final CGRect aTextRect,
                  final CGRect aAddPhotoRect, final float aFontSize,
                  final float aTextFontSize,
                  final int aTitleAlignment, final int aTextAlignment) {
@@ -84,6 +103,7 @@
         mTextAlignment = aTextAlignment;
         mTitleAlignment = aTitleAlignment;
         mAddPhotoRect = aAddPhotoRect;
+        mOrientation = aOrientation;
     }
 
     /**
@@ -135,4 +155,70 @@
         return mTextAlignment;
     }
 
+    /**
+     * テンプレの向き取得.
+     */
+    public Orientation getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * 描写位置の基準となるキャンバスの幅取得.
+     */
+    public int getCanvasWidth() {
+        return mOrientation.getWidth();
+    }
+
+    /**
+     * 描写位置の基準となるキャンバスの高さ取得.
+     */
+    public int getCanvasHeight() {
+        return mOrientation.getHeight();
+    }
+
+    /**
+     * 指定した向きのテンプレを定義順で取得.
+     */
+    public static List<TemplateType> valuesFor(final Orientation aOrientation) {
+        List<TemplateType> result = new ArrayList<TemplateType>();
+        for (TemplateType type : values()) {
+            if (type.mOrientation == aOrientation) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * テンプレの向きとキャンバスサイズ.
+     */
+    public enum Orientation {
+        PORTRAIT(960, 1280),
+        LANDSCAPE(1280, 960);
+
+        /**
+         * キャンバスの幅・高さ.
+         */
+        private final int mWidth, mHeight;
+
+        Orientation(final int aWidth, final int aHeight) {
+            mWidth = aWidth;
+            mHeight = aHeight;
+        }
+
+        /**
+         * キャンバスの幅取得.
+         */
+        public int getWidth() {
+            return mWidth;
+        }
+
+        /**
+         * キャンバスの高さ取得.
+         */
+        public int getHeight() {
+            return mHeight;
+        }
+    }
+
 }
